The answer screen shows exactly one logo, the one tapped in the level list. A player checking several answers in a row has to close the screen with the header and tap the next logo every time, even though the whole level's list is already handed to this screen. The wanted outcome is that a horizontal swipe on the logo or its answer moves to the next or previous logo of the same level, stopping at the ends. A rotation should keep the logo currently shown. Ad pacing should count every logo shown, as it counts every opening today.

Today onCreate does everything in one pass. It reads the "answersmap" list and the "curr_photo_id" index from the intent, looks up the answer and image name at that index, and loads "assets://pics/<name>.png" into the ImageView. It sets the answer text with commas turned into line breaks, wires the header to finish(), shows the banner, and runs the opens counter logic for the interstitial. The index and the list are plain locals. The screen has no way to show a different entry of the list it already holds; the only way forward is to leave and come back in through the level list.

That is the gap. The activity already receives the full list for the level, not just one answer, so moving between neighbours costs nothing in data. It only needs the screen to keep the list and the current position, and to redraw the logo and answer for a new position. A swipe is the natural gesture, and it needs no new views in the layout. I can attach it to the existing photo and answer views from code.

The first structural step is to turn the locals into fields. answersMap, the current index, photoIV, answerTV and the ImageLoader become members. The drawing part of onCreate then moves into a method that shows the entry at a given index: it sets currentIndex, looks up "answer" and "image", builds the same assets URL, calls displayImage, and sets the text with the same comma replacement. onCreate keeps the loader initialisation, finds the views, and ends by showing currentIndex. The image and answer for the opened logo come out exactly as before.

The second step is the interstitial block. It currently sits at the end of onCreate, so the counter moves once per opening. If neighbours can be browsed inside one activity, leaving the counting in onCreate would let a player page through a whole level while it moves only once. That would change the ad pacing the header comment describes. So the increment-and-check code moves, unchanged, into its own method. The method that shows a logo calls it, and every logo shown counts as one opening. For the plain case, a single onCreate with no swipes, the sequence is the same as now: one increment, the same comparison with Configs.INTER_FREQUENCY, the same possible interstitial request and reset. The call also still comes after the banner setup, as the counting does now. The interstitial's AdListener, its two-second CountDownTimer and displayInterstitial stay as they are. Only the method around them changes.

I considered keeping the count per onCreate and treating swipes as free. But then this screen would become a way around the ad frequency. The class comment also ties the counter to what the user opens, so counting per logo matches its intent better. The comment about the missing interstitial id, which speaks of "five more openings", gets reworded to speak of logos shown, and the file's header comment is rewritten to describe the swipe and the per-logo counting.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass. One touch listener forwards events to it and is set on both photoIV and answerTV, so a swipe works on either. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling is never called. In onFling, the horizontal distance must be at least the vertical one, must be at least 50dp, and the horizontal velocity must reach the platform's scaled minimum fling velocity. The 50dp is converted with TypedValue.applyDimension, the same way displayAdmob converts its padding. A leftward fling (negative dx) moves forward, a rightward one moves back, which is how paging usually feels. e1 can be null on some platform versions when the down event was not seen, so onFling returns false in that case instead of throwing.

The ends of the list need a rule. Wrapping around from the last logo to the first would be surprising in a level list. So a separate step method computes currentIndex plus or minus one and does nothing if that falls outside 0 to size minus one. That check matters beyond the view: an out-of-range target does not call the show method, so the counter does not move for a swipe that shows nothing new.

The initial index keeps its current contract. The comment says "curr_photo_id" defaults to 0 and must be a valid index, and a bad value today fails at answersMap.get. I deliberately put the bounds check only on the swipe path and not in the show method. That way, an invalid index from the caller still fails the same way instead of silently showing an empty screen with no count. LevelActivity starts this screen with an intent and the tests open it the same way through their next helper; they keep passing the same extras and get the same first screen.

Rotation is the other thing that changes meaning. Before, the position never changed, so recreating from the intent was always right. Now, after swiping to a neighbour, a rotation would jump back to the logo originally tapped. So onSaveInstanceState stores currentIndex, and onCreate prefers the saved value when savedInstanceState is not null, with the intent's value as the fallback. The key reuses the string "curr_photo_id" through a constant, which keeps it readable and does not touch the intent protocol. A recreated activity still runs onCreate and still shows one logo, so it still counts once, as a rotation does today.

An example. Say a level's list holds three logos and the player taps the second, so "curr_photo_id" is 1. Today the screen shows entry 1, the counter goes up by one, and that is all it can ever show. With the new lines, it first shows entry 1 and counts once. A left swipe shows entry 2 and counts again. Another left swipe finds target 3, which is not below the size 3, so nothing changes and nothing is counted. A right swipe then goes back to entry 1 and counts. If the frequency is 5, as the existing comment suggests it probably is, a player who opens one logo and swipes four times reaches the threshold on this screen. A player who opens five logos through the list reaches it today.

Second example, rotation. Opening at index 0 and swiping left twice leaves currentIndex at 2. Today a rotation would show entry 0 again. With the new lines, the saved 2 is restored and entry 2 is shown and counted once for the new onCreate.

There are a few smaller consequences. The touch listener consumes touches on the answer text, but the text is display-only, so nothing it did before is lost. The header's click listener is untouched, so tapping it still finishes the screen. The banner is created once in onCreate and stays across swipes, which is what a banner should do. Each threshold crossing still creates a fresh InterstitialAd, as before. Because the counter resets on crossing, swiping cannot stack up several interstitial requests in a row.

For imports I need GestureDetector, MotionEvent and ViewConfiguration from android.view. Everything else used is already imported: TypedValue, View, ImageView, TextView, ImageLoader. The listener is a private inner class so it can reach getResources and the step method.

A test should pin down several things. Opening with a given index shows that entry's answer text with commas as line breaks, as before. A left fling advances to the next entry and a right fling goes back. Flings at either end leave the text unchanged and do not move the opens counter. Each successful swipe increments the counter once, and the counter resets at the threshold as on a fresh opening. After a configuration change the swiped-to entry is still shown. A short or mostly vertical drag should not change the entry either.

@@ -1,6 +1,7 @@
 /*
  * Shows one logo and its answer, picked by index from the list that LevelActivity puts in the
- * intent, and paces interstitial ads with the opens counter in the database. Each onCreate
+ * intent, and lets a horizontal swipe move to the next or previous logo of that list. It paces
+ * interstitial ads with the opens counter in the database: every logo shown, the first included,
  * increments the counter. Once it reaches Configs.INTER_FREQUENCY, an interstitial is requested if
  * an id is set, and the counter goes back to zero. A loaded interstitial is shown about two
  * seconds later, and tapping the header closes the screen.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
 	
 	InterstitialAd myInterstitial;
 
+	// Saved across recreation so a rotation keeps the logo the user swiped to.
+	private static final String STATE_INDEX = "curr_photo_id";
+
+	// The level's logos and the position of the one on screen, so swiping can move between them.
+	List<Map<String,String>> answersMap;
+	int currentIndex;
+	ImageView photoIV;
+	TextView answerTV;
+	ImageLoader imageLoader;
+	GestureDetector swipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +57,18 @@
 		// getting intent data
 		Intent intent = getIntent();
 		
-		List<Map<String,String>> answersMap = (List<Map<String,String>>) intent.getSerializableExtra("answersmap");
+		answersMap = (List<Map<String,String>>) intent.getSerializableExtra("answersmap");
 		
 		// Defaults to 0 when the extra is absent, and it must be a valid index into answersMap.
-		int photo_id = intent.getIntExtra("curr_photo_id", 0);
-		
-		String theAnswer = answersMap.get(photo_id).get("answer");
-		
-		String photoName = answersMap.get(photo_id).get("image");
-		
-		ImageView photoIV = findViewById(R.id.the_photo);
+		currentIndex = intent.getIntExtra("curr_photo_id", 0);
+		// After a rotation, come back to the logo that was on screen rather than the one first opened.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
+		
+		
+		
+		photoIV = findViewById(R.id.the_photo);
 		
 		//DisplayImageOptions
 		DisplayImageOptions displayImageOptions =
@@ -66,17 +83,23 @@
 		// Uses the same loader setup as LevelActivity.
 		ImageLoader.getInstance().init(config);
 		  
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader = ImageLoader.getInstance();
 			 
-			//Load image from assets and set in ImageView
-		String url = "assets://pics/"+photoName+".png";
-		imageLoader.displayImage(url, photoIV);
-		
-		TextView answerTV = findViewById(R.id.the_answer);
-		
-		
-		// Commas become line breaks, so "Foo,Bar" shows on two lines.
-		answerTV.setText(theAnswer.replace(",", "\n"));
+		
+		answerTV = findViewById(R.id.the_answer);
+		
+		
+		// Swiping left on the logo or the answer moves to the next logo of the level, swiping right
+		// to the previous one.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		View.OnTouchListener swipeTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		};
+		photoIV.setOnTouchListener(swipeTouch);
+		answerTV.setOnTouchListener(swipeTouch);
 		
 		// top blue header
 	
@@ -96,6 +119,74 @@
 			displayAdmob(Configs.ADMOB_ID);
 		}
 
+		// SHOW THE CHOSEN LOGO
+
+		showAnswer(currentIndex);
+	}
+
+	private void showAnswer(int index) {
+		currentIndex = index;
+
+		String theAnswer = answersMap.get(index).get("answer");
+		String photoName = answersMap.get(index).get("image");
+
+		//Load image from assets and set in ImageView
+		String url = "assets://pics/"+photoName+".png";
+		imageLoader.displayImage(url, photoIV);
+
+		// Commas become line breaks, so "Foo,Bar" shows on two lines.
+		answerTV.setText(theAnswer.replace(",", "\n"));
+
+		// Every logo shown counts as an opening for the interstitial pacing.
+		countOpening();
+	}
+
+	// Moves by one logo within the level; at either end of the list the current logo stays.
+	private void showNeighbour(int step) {
+		int target = currentIndex + step;
+		if (target < 0 || target >= answersMap.size()) {
+			return;
+		}
+		showAnswer(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+
+		private final int minVelocity =
+				ViewConfiguration.get(SingleAnswer.this).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the touch is what lets the fling that follows reach onFling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	private void countOpening() {
 		// DISPLAYING INTERSTITIAL
 		
 		// INCREASE OPENS COUNT
@@ -109,7 +200,7 @@
 		if(opensCountDb>=Configs.INTER_FREQUENCY){
 			
 			// With no interstitial id the counter is still reset, so nothing is attempted until
-			// five more openings.
+			// five more logos have been shown.
 			if(!Configs.ADMOB_INTER.isEmpty()){
 				
 				myInterstitial = new InterstitialAd(this);
